When auto capture times out because no frame is sharp enough, the screen saves whichever frame arrives at that moment, even if a clearly better one was scored a second earlier. A hand that shakes at the end therefore spoils a picture we already had. On timeout we want the best-scored frame of that countdown. If no earlier frame scored higher, the current one is still used. Leaving the frame, losing the document or switching between auto and manual must start the wait afresh, without stale pictures. Good frames, file prefixes and reported results stay as they are.

The timeout exists for documents that never reach the required score, so that the user is not stuck in front of the camera forever. Today checkPhotoQuality asks checkPhotoQualityResult for a PhotoQualityResult and gets null for every poor frame. Once the elapsed whole seconds reach the configured whole seconds, it passes the current bitmap to takeFrameAsResult. Nothing about the earlier poor frames is remembered, so the saved picture depends only on timing.

The cause is that the score is thrown away. checkPhotoQualityResult computes confidence and fires ShowQualityCheckResult with it, but then returns null when goodQuality is false. The caller cannot tell a near miss from a hopeless blur. So the first thing I need is for the check to hand back the score together with the optional result.

Here is an example with captureTimeoutMs = 3000 and a minScore of 0.5. Poor frames arrive at 0 ms with score 0.30, at 1500 ms with 0.48 and at 3100 ms with 0.12. Under the present lines the first two return early. The third gives 3 whole seconds against 3, so the 0.12 frame is saved. Under the new lines the first frame is kept, the second replaces it because 0.48 is higher, and at 3100 ms the kept 0.48 frame beats 0.12 and is saved.

A simpler idea is to lower the required score as the countdown runs. I reject it because it changes which frames count as good, and such a frame would then be reported with a quality result. The timeout picture today is saved with a null quality result and the "manual_" prefix, and whoever reads the result may rely on that. Keeping the best poor frame and still passing null changes only which pixels are saved.

The kept frame has to be a copy. The analyzer bitmap belongs to the caller, which probably recycles or reuses it after the call returns. cropFrame already draws into a fresh ARGB_8888 bitmap, so I use it for both settings: with cropToFrame the area is the frame, otherwise it is a Rect covering the whole bitmap. The kept bitmap is then already in its final form, and there is no need to store the frame rectangle beside it.

That means the timeout path must not run the kept bitmap through takeFrameAsResult, because it would be cropped a second time with the wrong origin. I split the saving half into saveAsResult, which takes a prepared bitmap, picks the prefix and calls onPictureTaken. takeFrameAsResult keeps the cropping and the recycling of its own crop, and calls the new function in between, so good frames and requested pictures go through the same steps as before.

Memory is the main cost. A 1280x960 copy at four bytes per pixel is about 4.9 MB. I therefore hold one candidate at a time, copy only when a score beats the kept one, and recycle the replaced bitmap immediately. Two copies exist only for the short moment between drawing the new one and recycling the old one. The frame that hits the timeout is never copied, because it can be saved directly.

Ties and failures need a clear rule. A kept frame wins only with a strictly higher score, so on equal scores the current frame is saved. When the bad-photo detector fails, the check returns a null score and such a frame is never kept. If every check in a countdown fails, there is no candidate, and the frame at the timeout is saved exactly as today. If only the last check fails, any kept frame wins, which is right because at least it has a score.

The candidate must live exactly as long as the countdown. Three places set captureTimerStartMs back to Long.MIN_VALUE: the box leaving the frame, the document being lost, and the moment before a capture. If one of them forgot the candidate, a later countdown could save a picture of a different document. I put both steps into resetCaptureCountdown and call it from all three, so that the timer and the bitmap cannot drift apart.

The mode switches are a gap of their own. Neither switchToAutoMode nor switchToManualMode touches the countdown today. Suppose a countdown starts at 0 ms, the user goes to manual at 1000 ms and returns to auto at 20000 ms. If no reset happens in between, a poor frame right after the return sees 20 seconds against 3 and is captured at once. With a kept frame this would be worse, because the picture could be 19 seconds old. With a reset in both functions, the countdown begins again with the first poor frame after the return. Resetting on the way into auto also covers a frame whose scoring was still running when the user left it.

Ownership during saving needs care, because saving suspends and another frame may arrive meanwhile. At the timeout I take the winning candidate out of the field before calling resetCaptureCountdown. After that neither the reset, nor a new frame, nor onCleared can recycle the bitmap while it is being written. A losing candidate stays in the field and is recycled by the reset. The winner is recycled after saveAsResult returns, the same way takeFrameAsResult treats its own crop.

With timeout capture disabled, the present code moves the timer to now on every poor frame so that it never expires. I replace that with an early return after the score check. The visible effect is the same, since poor frames are scored and dropped, and no copies are made for a timeout that never comes. A captureTimeoutMs below 1000 truncates to 0 seconds, so the first poor frame is captured immediately, as now.

onCleared also needs a reset, since the screen can be closed in the middle of a countdown and a bitmap of that size should not wait for garbage collection. The comment at the top of the file says the frame is saved when the timeout runs out, which would no longer be accurate, so it has to mention the best frame. The comment on checkPhotoQualityResult has to describe the score it now returns.

Tests should pin down which bitmap reaches the picture file. The sequence 0.30, 0.48, 0.12 must save the second frame, an equal last score must save the last frame, and a countdown of failed checks must save the last frame. Leaving the frame or switching modes after a 0.48 frame must prevent that frame from ever being saved. A good frame in mid-countdown must still be captured at once with its quality result, and a timeout picture must still carry a null one.

@@ -4,7 +4,8 @@
  * and the auto-capture settings choose the starting mode. In auto mode each analyzer frame goes
  * through onFrameCaptured. There the document detector's box is scaled to bitmap pixels and
  * checked against the on-screen frame. When the box fits, the bad-photo detector scores the frame,
- * and the frame is saved as the result either on a good score or when the timeout runs out. The UI
+ * and the frame is saved as the result at once on a good score. If the timeout runs out first, the
+ * best-scored frame of the countdown is saved instead. The UI
  * observes viewModelState for the mode switch and hints, and receives one-shot events for debug
  * overlays.
  */
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Outcome of one bad-photo check. The score is null when the detector failed, and the result
+     * is null unless the frame is good enough to be captured at once.
+     */
+    private class QualityCheck(
+        val score: Float?,
+        val result: PhotoQualityResult?
+    )
+
+    /**
+     * A poor frame kept for the timeout. The bitmap is our own copy, already cut to the frame when
+     * cropToFrame is enabled.
+     */
+    private class CaptureCandidate(
+        val bitmap: Bitmap,
+        val score: Float
+    )
+
+    /**
      * Lazy, so the defaults are built on first use by any of the mode, preview size or check
      * methods.
      */
@@ -207,6 +226,12 @@
      * checkPhotoQuality.
      */
     private var captureTimerStartMs = Long.MIN_VALUE
+
+    /**
+     * Best-scored poor frame of the running countdown. It is dropped together with the countdown
+     * in resetCaptureCountdown.
+     */
+    private var captureCandidate: CaptureCandidate? = null
 
     /**
      * Set by takePicture outside PHOTO mode. It is consumed by the next analyzer frame in
@@ -408,6 +433,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        resetCaptureCountdown()
         CoroutineScope(Dispatchers.Main.immediate).launch {
             documentDetector.release()
         }
@@ -492,7 +518,7 @@
                 // Leaving the frame restarts the capture countdown, so the timeout only counts
                 // consecutive in-frame time.
                 if (!fr.frameHit) {
-                    captureTimerStartMs = Long.MIN_VALUE
+                    resetCaptureCountdown()
                 }
 
                 if (!documentTracked && DebugConfig.isDebug()) {
@@ -518,7 +544,7 @@
                 DocCaptureLogger.log("DocCapture", "lost document bounds")
                 documentTracked = false
                 documentInFrame = false
-                captureTimerStartMs = Long.MIN_VALUE
+                resetCaptureCountdown()
                 event = DismissDetectionEvent
             }
 
@@ -568,6 +594,9 @@
      */
     private fun switchToAutoMode() {
 
+        // Time spent in manual mode must not count towards the timeout.
+        resetCaptureCountdown()
+
         viewModelScope.launch {
             updateState {
                 switchToAutoModeUpdate()
@@ -597,9 +626,9 @@
     }
 
     /**
-     * A good-quality frame is captured at once. A poor frame starts or continues a countdown. With
-     * timeout capture disabled, the countdown start moves to now on every poor frame, so it never
-     * expires. Poor frames return early until the countdown reaches the timeout.
+     * A good-quality frame is captured at once. A poor frame starts or continues a countdown, and
+     * the best-scored poor frame is kept until the countdown reaches the timeout. With timeout
+     * capture disabled, poor frames are only scored and then dropped.
      */
     private suspend fun checkPhotoQuality(
         context: Context,
@@ -607,19 +636,26 @@
         frame: Rect
     ) {
 
-        val photoQualityResult = checkPhotoQualityResult(bitmap)
-
-        if (photoQualityResult == null) {
-            if (captureTimerStartMs < 0) {
-                captureTimerStartMs = System.currentTimeMillis()
-            }
-            if (!autoCaptureSettings.isTimeoutCaptureEnabled) {
-                captureTimerStartMs = System.currentTimeMillis()
-            }
-        }
-
-        // When the quality result is null, the start was set just above, so this difference is the
-        // time spent in frame since the countdown began.
+        val qualityCheck = checkPhotoQualityResult(bitmap)
+
+        if (qualityCheck.result != null) {
+            DocCaptureLogger.log("DocCapture", "taking picture, photo quality result=${qualityCheck.result}")
+
+            // Resets the countdown before saving, so the next capture starts a fresh timeout.
+            resetCaptureCountdown()
+            takeFrameAsResult(context, bitmap, frame, qualityCheck.result)
+            return
+        }
+
+        if (!autoCaptureSettings.isTimeoutCaptureEnabled) {
+            return
+        }
+
+        if (captureTimerStartMs < 0) {
+            captureTimerStartMs = System.currentTimeMillis()
+        }
+
+        // Time spent in frame since the countdown began.
         val nowDiff = System.currentTimeMillis() - captureTimerStartMs
 
         // Both values are truncated to whole seconds. With captureTimeoutMs = 3000, a 2900 ms wait
@@ -627,34 +663,71 @@
         val timeCaptureSeconds = TimeUnit.MILLISECONDS.toSeconds(nowDiff)
         val waitForTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(autoCaptureSettings.captureTimeoutMs)
 
-        if (photoQualityResult == null && autoCaptureSettings.isTimeoutCaptureEnabled) {
-            DocCaptureLogger.log(
-                "DocCapture",
-                "seconds until capture left ${(waitForTimeSeconds - timeCaptureSeconds).coerceAtLeast(0L).coerceAtMost(waitForTimeSeconds)}"
-            )
-        }
-
-        // When the timeout triggers, the frame is captured with a null quality result, so
-        // takeFrameAsResult saves it with the "manual_" prefix.
-        val timeoutReached = autoCaptureSettings.isTimeoutCaptureEnabled && timeCaptureSeconds >= waitForTimeSeconds
-
-        if (photoQualityResult == null && !timeoutReached) {
+        DocCaptureLogger.log(
+            "DocCapture",
+            "seconds until capture left ${(waitForTimeSeconds - timeCaptureSeconds).coerceAtLeast(0L).coerceAtMost(waitForTimeSeconds)}"
+        )
+
+        if (timeCaptureSeconds < waitForTimeSeconds) {
+            keepBestCandidate(bitmap, frame, qualityCheck.score)
             return
         }
 
-        DocCaptureLogger.log("DocCapture", "taking picture, photo quality result=$photoQualityResult")
-
-        // Resets the countdown before saving, so the next capture starts a fresh timeout.
+        // A kept frame wins only with a strictly higher score than the current frame.
+        val candidate = captureCandidate?.takeIf {
+            qualityCheck.score == null || it.score > qualityCheck.score
+        }
+
+        // The winner leaves the field before the reset, so nothing can recycle it during saving.
+        if (candidate != null) {
+            captureCandidate = null
+        }
+        resetCaptureCountdown()
+
+        DocCaptureLogger.log("DocCapture", "taking picture on timeout, score=${candidate?.score ?: qualityCheck.score}")
+
+        // Both branches pass a null quality result, so the file gets the "manual_" prefix.
+        if (candidate != null) {
+            saveAsResult(context, candidate.bitmap, null)
+            candidate.bitmap.recycle()
+        } else {
+            takeFrameAsResult(context, bitmap, frame, null)
+        }
+
+    }
+
+    /**
+     * Replaces the kept frame when this one scored higher. Frames whose check failed have no score
+     * and are never kept.
+     */
+    private fun keepBestCandidate(bitmap: Bitmap, frame: Rect, score: Float?) {
+
+        val best = captureCandidate
+        if (score == null || (best != null && score <= best.score)) {
+            return
+        }
+
+        // The analyzer bitmap belongs to the caller, so a kept frame has to be a copy.
+        val area = if (autoCaptureSettings.cropToFrame) frame else Rect(0, 0, bitmap.width, bitmap.height)
+        captureCandidate = CaptureCandidate(cropFrame(bitmap, area), score)
+        best?.bitmap?.recycle()
+    }
+
+    /**
+     * Stops the countdown and drops the frame kept for it, so neither can outlive the other.
+     */
+    private fun resetCaptureCountdown() {
         captureTimerStartMs = Long.MIN_VALUE
-
-        takeFrameAsResult(context, bitmap, frame, photoQualityResult)
-
+        captureCandidate?.bitmap?.recycle()
+        captureCandidate = null
     }
 
     /**
      * With autoModeAllowed false the switch is hidden, and getCameraMode then returns PHOTO.
      */
     private fun switchToManualMode(autoModeAllowed: Boolean) {
+
+        resetCaptureCountdown()
 
         viewModelScope.launch {
             updateState {
@@ -716,10 +789,27 @@
         val cropped = (if (autoCaptureSettings.cropToFrame) null else bitmap)
             ?: cropFrame(bitmap, frame)
 
+        saveAsResult(context, cropped, photoQualityResult)
+
+        // Recycles only a bitmap created by cropFrame. The caller's bitmap is left alone.
+        if (bitmap != cropped) {
+            cropped.recycle()
+        }
+    }
+
+    /**
+     * Saves a bitmap that is already in its final form and finishes the flow with it. Recycling
+     * the bitmap is left to the caller.
+     */
+    private suspend fun saveAsResult(
+        context: Context,
+        bitmap: Bitmap,
+        photoQualityResult: PhotoQualityResult?
+    ) {
         val isAutoCaptured = photoQualityResult?.isAutoCaptured == true
 
         PictureSaver.save(
-            cropped,
+            bitmap,
             context,
             if (isAutoCaptured) {
                 "autocapture_"
@@ -731,11 +821,6 @@
             DocCaptureLogger.log("DocCapture", "picture taken, isAutoCaptured=$isAutoCaptured. Side - $side")
 
             onPictureTaken(it, photoQualityResult)
-        }
-
-        // Recycles only a bitmap created by cropFrame. The caller's bitmap is left alone.
-        if (bitmap != cropped) {
-            cropped.recycle()
         }
     }
 
@@ -786,9 +871,10 @@
 
     /**
      * Any non-success detector result counts as confidence -1, which fails any minScore above -1.
-     * The check event is fired in every case before the good/bad decision is returned.
-     */
-    private suspend fun checkPhotoQualityResult(bitmap: Bitmap): PhotoQualityResult? {
+     * The check event is fired in every case before the good/bad decision is returned. The
+     * returned score is null after a failed check, so such a frame is never kept for the timeout.
+     */
+    private suspend fun checkPhotoQualityResult(bitmap: Bitmap): QualityCheck {
 
         val timeSpent = System.currentTimeMillis()
         val detectionResult = withContext(Dispatchers.Default) {
@@ -816,12 +902,12 @@
         )
 
         if (!goodQuality) {
-            return null
-        }
-
-        // Returned only for good-quality frames. It uses the description from the detector's
+            return QualityCheck(success?.data?.score, null)
+        }
+
+        // Built only for good-quality frames. It uses the description from the detector's
         // result and the model version from the default bad-photo config.
-        return PhotoQualityResult(
+        val photoQualityResult = PhotoQualityResult(
             detectionResult.description,
             success?.data?.message,
             success?.data?.score,
@@ -832,6 +918,8 @@
             BadPhotoConfig.default().modelVersion,
             true
         )
+
+        return QualityCheck(success?.data?.score, photoQualityResult)
 
     }
 
